Fast typing in the school search can leave the wrong schools on screen. Every keystroke sends its own request, and whichever answer arrives last fills the list, even when it answers an older keyword. So the field can read one name while the list shows results for a shorter prefix. An answer that arrives after the user empties the field or taps the delete icon also refills the list under an empty search box. A late failure of an old search shows an error toast too.

Only the answer to the most recent non-empty search should change the list or show an error.

Today every non-empty change of the search field calls `searchSchool` with the current text. Each call starts its own asynchronous request through `Tina.build().call(request)`. The `onSuccess` callback clears `campusInfo`, refills it from `response.data` and notifies the adapter. The callback never checks whether its request still matches what the user typed. The javadoc above `searchSchool` states the result plainly: the list shows whatever the last handled successful response contained. That is not the same as the response to the last keyword.

Nothing makes responses come back in the order their requests went out. A query for a short prefix often matches more rows and may take longer than the query that follows it. Take "北" typed and then "北京". Request one carries campusInfoName "北" and request two carries "北京". If two's answer comes first, the list briefly shows the "北京" schools. Then one's answer arrives, clears them and puts in every school matching "北". The field still reads "北京", and the adapter has "北京" as its keyword from `setKeyWords`, so it shows the wrong rows under the right keyword.

The empty-field path has the same hole. When the text becomes empty, `afterTextChanged` clears a non-empty list and sends nothing. The delete icon reaches that path through `setText("")` and then clears again itself. Neither stops a request that is still in flight. Type "a" and tap delete before the answer comes: the search field collapses back to its label, and a moment later the "a" results fill the list. `onFail` has a similar weakness. A failure of a superseded request still shows its error toast, even though it says nothing about the current keyword.

I want a single notion of "the current search" that each callback checks before it touches the screen. I plan to add an int counter, `searchGeneration`. `searchSchool` increments it and captures the new value in a final local that the anonymous callback closes over. `onSuccess` and `onFail` both return at once if the captured value no longer equals the field. The empty branch of `afterTextChanged` also increments the counter, so that emptying the field cancels whatever is pending. It does this whether or not the list is already empty, because the answer that would refill it may not have arrived yet. The delete icon gets this for free through `setText("")`, so its own code needs only a corrected comment.

The code suggests two other approaches. One is to compare the text of `searchEt` with the keyword the response was asked for. That fails when the same text comes back. Typing "a", "ab", then backspacing to "a" leaves two requests for "a" in flight. The older one would pass the comparison even though a newer search has since started. The counter is exact and costs nothing. The other approach is to debounce keystrokes or cancel the network call. A debounce changes when and how often requests go out, which is more than this fix needs. Cancelling depends on what the Tina request object supports, and I would still have to check that. Dropping stale answers at the callback fixes the visible problem without touching what reaches the server.

I am not worried about threading. The callbacks already show a Toast and call `notifyDataSetChanged`, so they probably run on the main thread. The text watcher runs there too, so a plain int field needs no synchronisation. Overflow of the counter is not a real concern at keystroke rates, and equality still works after wraparound in any case.

After the change the "北"/"北京" case works like this. Request one captures generation 1 and request two captures generation 2, and the field holds 2. Two's answer passes the check and shows the "北京" schools. One's answer sees 1 != 2 and returns, so the list keeps the "北京" rows. In the delete case, the "a" request captures 1. `setText("")` sends the watcher into the empty branch, which raises the field to 2. The late answer sees 1 != 2 and leaves the list empty under the collapsed search field. Nothing changes when responses arrive in order: the latest answer always matches and is applied as before. The handling of a null response or null data also stays the same, and the old list is kept.

Some things stay as they are. The request fields do not change, and no request is sent for an empty keyword. The order in `afterTextChanged` is unchanged: the adapter gets the keyword and then the request goes out. The item click still returns `campusInfo.get(position)` under "school", so code that picks a school from this screen gets the same result. The one change a user can see, besides the correct list, is that error toasts from superseded searches no longer appear. Failures of the current search still show `cause.getErrorMsg()` as before.

The comments need updating to match. The javadoc on `searchSchool` currently describes the last-handled behaviour as intended and has to say that only the newest search counts. The comment in the empty branch and the one at the delete icon should say that emptying the field cancels pending searches. The new field gets a short comment that explains what the counter means.

A test should start two searches and let the callback of the second complete before the first. It should then assert that `campusInfo` holds the second response's data and that no toast comes from the first. A second test should start a search, empty the field or click the delete view, then let the response arrive, and assert the list stays empty. A third should check the plain ordered case still shows the latest results.

@@ -55,6 +55,12 @@
     private List<CampusInfoData> campusInfo;
     private SchoolListAdapter adapter;
 
+    /**
+     * Counts searches that have been started or cancelled. A response is applied only if no newer
+     * search was started and the field was not emptied after its request was sent.
+     */
+    private int searchGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,10 +114,13 @@
     }
 
     /**
-     * Each call issues its own asynchronous request. The list shown is whatever the last handled
-     * successful response contained.
+     * Each call issues its own asynchronous request and supersedes every earlier one. Responses
+     * can arrive in any order, so only the response to the most recent search may change the list
+     * or show an error; answers to older keywords, or to a search cancelled by emptying the field,
+     * are dropped.
      */
     private void searchSchool(String keyWord) {
+        final int generation = ++searchGeneration;
         ListZcCampusInfoGet.Request request = new ListZcCampusInfoGet.Request();
         //region 请求参数注入
         request.campusInfoName = keyWord;
@@ -121,6 +130,11 @@
                 .callBack(new TinaSingleCallBack<ListZcCampusInfoGet>() {
                     @Override
                     public void onSuccess(ListZcCampusInfoGet response) {
+                        // A newer search or an emptied field makes this response stale, and it
+                        // must not replace the results for the current keyword.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         //数据处理
                         if (response!=null&&response.data != null) {
                             // Clearing first makes each response replace the previous results
@@ -138,6 +152,11 @@
 
                     @Override
                     public void onFail(TinaException cause) {
+                        // A failure of a superseded search says nothing about the current keyword,
+                        // so it shows no error.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // On failure the error text carried by the exception is shown, and the
                         // current results are kept.
                         Toast.makeText(SelectSchoolActivity.this, cause.getErrorMsg(), Toast.LENGTH_SHORT).show();
@@ -150,8 +169,9 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.account_school_delete) {
-            // setText("") fires afterTextChanged with length 0, which already clears a non-empty
-            // list. The clear and notify below repeat that unconditionally.
+            // setText("") fires afterTextChanged with length 0, which cancels any search still in
+            // flight and already clears a non-empty list. The clear and notify below repeat the
+            // clearing unconditionally.
             searchEt.setText("");
             frameLayout.setVisibility(View.GONE);
             tvSearch.setVisibility(View.VISIBLE);
@@ -190,8 +210,10 @@
                 adapter.setKeyWords(String.valueOf(editable));
                 searchSchool(String.valueOf(editable));
             }
-            // An empty field only clears local results. No request is sent for an empty keyword.
+            // An empty field clears local results and cancels any search still in flight, so a
+            // late response cannot refill the list. No request is sent for an empty keyword.
             if (editable.length()==0){
+                searchGeneration++;
                 if (!campusInfo.isEmpty()) {
                     campusInfo.clear();
                     adapter.notifyDataSetChanged();
